The soft-key base runs on every frame of every screen that uses it, and it does more work than it needs to. Drawing always issues a translation call to return to the screen origin, even when the graphics context is already there, which is the usual case. The per-frame update also reads each button field several times per check and tests the same button against null twice before activating it. Please trim this per-frame overhead without changing when or which buttons fire, or the state they see.

Both methods here run once per frame for every screen that uses this base's draw and update. MessageDialog calls super.draw and super.update, so any dialog on screen pays for them continuously. Each costs little on its own, but both sit on the path every frame goes through, and on a handset-class runtime a few extra calls and field loads per frame are what I want to remove from a loop like this.

In draw, the present code always calls graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY()). When the context is already at the origin, that is translate(0, 0), a full call through ScaledGraphics that changes nothing. I read both translation values once into locals and call translate only when either one is nonzero. The clip reset right after it stays as it is. I cannot tell cheaply whether the clip already covers the screen, and setClip has to win over any clip that earlier drawing left behind.

Two examples for draw. With the translation at 0 and 0, the present lines make one translate call with 0 and 0. The new lines make the two getter calls and skip translate. With the translation at 10 and 24, both versions call translate(-10, -24), and the context ends at the origin either way. In every case the coordinates that Layout.draw sees are the same as before.

In update, each of the three blocks reads its button field up to four times. It reads it for the outer null test, inside SoftKeyBar.isTapped, for the inner null test, and again for activate. The inner test is dead weight: the outer condition has just established that the field is non-null. Between the two tests the code only writes to the GameCore and SoftKeyBar statics, and SoftKeyBar.isTapped almost certainly does not clear the widget's own field. I load the field into a local button just before each block, then test, check for a tap and activate through that local, and drop the inner test. For the left button with keyTapped[12] set, the present code makes three reads of this.leftButton and two null checks, and skips isTapped because of the short-circuit. The new code makes one read and one null check, and the same activate call follows.

The one pitfall is where the locals are taken. It is tempting to load all three buttons at the top of update. But activate on the centre button may well swap the dialog's buttons, for example to move to another page of a message. The present code would then see the new left and right buttons in the same update, because it reads the fields again for each block. So I reload the single local from the field right before each block. That keeps the fresh-read behaviour exactly and still removes the repeated loads within a block. Using one reused local also keeps the method's local slots to one extra.

Everything else in the blocks stays in its order. The tap flag, pointerPressed, pointerDragged and the first pressedIndex reset happen before activate. The right block keeps its slightly different order of pointerDragged and pressedIndex. The second pressedIndex reset after activate stays too, because activate may set it again. The clearKeys and clearPointer calls at the end are untouched. handleKey needs nothing: it is a plain switch that runs only when a key arrives, not once per frame.

The comment above the blocks describes when a button fires and what activate sees, and that stays true. I extend it to say that each field is read once per check, and why that read happens per block rather than once at the top, so nobody later hoists it. The comment in draw gains a note that the translate call is skipped at the origin.

A test should pin down these points. A screen whose context is translated draws its buttons at the same screen positions as before. A screen already at the origin produces no translate call. A centre activate that replaces leftButton, with keyTapped[12] also set in the same frame, activates the new left button, just as it does today. StubScreen overrides draw, handleKey and update completely, so it is unaffected.

@@ -18,8 +18,12 @@
     public void draw(ScaledGraphics graphics) {
 
         // Undo any translation left by earlier drawing so the soft keys are placed in screen
-        // coordinates.
-        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        // coordinates; when the context is already at the origin the translate call is skipped.
+        int translateX = graphics.getTranslateX();
+        int translateY = graphics.getTranslateY();
+        if (translateX != 0 || translateY != 0) {
+            graphics.translate(-translateX, -translateY);
+        }
         graphics.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 
         Layout.draw(graphics, this.leftButton, this.centerButton, this.rightButton);
@@ -63,41 +67,39 @@
 
         // A button fires on its mapped key tap or a touch on its soft key; the tap flag, pointer
         // flags and pressed index are reset before activate runs, so activate already sees them
-        // cleared.
-        if (this.centerButton != null && (GameCore.keyTapped[5] || SoftKeyBar.isTapped(this.centerButton))) {
+        // cleared. Each button field is read once, just before its own check, so a button that an
+        // earlier activate replaced in this update is still the one tested.
+        Button button = this.centerButton;
+        if (button != null && (GameCore.keyTapped[5] || SoftKeyBar.isTapped(button))) {
 
             GameCore.keyTapped[5] = false;
             GameCore.pointerPressed = false;
             SoftKeyBar.pressedIndex = -1;
             GameCore.pointerDragged = false;
-            if (this.centerButton != null) {
-                this.centerButton.activate();
-            }
+            button.activate();
 
             SoftKeyBar.pressedIndex = -1;
         }
 
-        if (this.leftButton != null && (GameCore.keyTapped[12] || SoftKeyBar.isTapped(this.leftButton))) {
+        button = this.leftButton;
+        if (button != null && (GameCore.keyTapped[12] || SoftKeyBar.isTapped(button))) {
             GameCore.keyTapped[12] = false;
             GameCore.pointerPressed = false;
             SoftKeyBar.pressedIndex = -1;
             GameCore.pointerDragged = false;
-            if (this.leftButton != null) {
-                this.leftButton.activate();
-            }
+            button.activate();
 
             SoftKeyBar.pressedIndex = -1;
         }
 
-        if (this.rightButton != null && (GameCore.keyTapped[13] || SoftKeyBar.isTapped(this.rightButton))) {
+        button = this.rightButton;
+        if (button != null && (GameCore.keyTapped[13] || SoftKeyBar.isTapped(button))) {
 
             GameCore.keyTapped[13] = false;
             GameCore.pointerPressed = false;
             GameCore.pointerDragged = false;
             SoftKeyBar.pressedIndex = -1;
-            if (this.rightButton != null) {
-                this.rightButton.activate();
-            }
+            button.activate();
 
             SoftKeyBar.pressedIndex = -1;
         }
